The long-press "collect" action is all or nothing. It offers the same fixed set of content types in every chat, so a chat that must keep, say, files or videos out of the user's collection can only drop the action for all messages.

Make it possible to build the collect action with certain content types left out. For those types it should be disabled whatever the message status, and a click that still reaches it should save nothing, without a toast. The action as it is built today must behave exactly as before, and a menu should still hold at most one collect entry.

The collect item decides by itself which messages it applies to. The condition in isEnable lists eight content types, TEXT, PICTURE, AUDIO, FILE, ARTICLE, LINK, VIDEO and ASSOCIATE, and pairs them with a status of SEND_SUCCESS or RECEIVED. The class holds no state, so each instance gives the same answer for the same message. Code that assembles a menu can include the item or leave it out, and has no middle way.

That is the gap. The item is the one place that knows how collecting relates to content types, yet it takes no instruction on the subject. A chat where files should not be collected would have to wrap the item in another IChatListLongClickMenu or repeat the type test elsewhere, and a copied type list drifts as soon as the one here changes. I want the item itself to accept the restriction.

I choose to name the types to leave out, not the types to allow. An allow list raises awkward questions: what happens when someone passes a type outside the eight, and does a type supported later reach existing narrowed items? With exclusions the built-in list stays the only definition of what can be collected, and an instance can only shrink it. An empty exclusion set also means precisely today's behaviour, which makes the default case easy to reason about.

The public no-argument constructor has to stay, because MessageLongClickMenuFactory creates the item with new MenuItemCollection() next to the other menu items. The class has no declared constructor now, so once I introduce one that takes a set I must also declare the no-argument form. It passes an empty set. The set-taking constructor is private, and the narrowed form comes from a static method called excludingTypes. A public varargs constructor would read ambiguously, since new MenuItemCollection(ContentType.FILE) looks just as much like "only files" as "no files".

The method copies its arguments into a HashSet, so an array the caller changes later has no effect on the item. I prefer HashSet to EnumSet here because it works without assuming anything about how ContentType is declared; this code only compares its values and obtains them through getTypeByString. Calling the method with no types gives an empty set, and hence an item that acts like the ordinary one.

In isEnable the exclusion becomes a third requirement beside the supported type and the status. Take a FILE message with status RECEIVED. Under the present condition the type test holds and the status test holds, so rt becomes true for any instance. For an item that excludes FILE, the type test still holds but the exclusion test fails, and rt is not set to true. The same message given to an item from the public constructor passes all three tests and sets rt to true as before.

A second example shows that the restriction stays confined to what it names. A TEXT message with SEND_SUCCESS given to the item that excludes FILE still sets rt to true, because TEXT is not in its set. A TEXT message that is still being sent fails the status test in either kind of item. The comment above the condition says that both conditions must hold, which is no longer accurate with three of them, so it needs rewording along with the code.

Disabling the entry is not quite enough. onClick checks only for a null context or message before it goes on to save, and never consults isEnable. If a click arrives for an excluded type, perhaps from a caller that skips the enabled check, the item would save exactly what it was told to keep out. So onClick needs the same rule, placed before the split between video and everything else, so that one check covers both managers. It returns silently, as the null case does. A collect-failed toast would be misleading, because nothing has failed.

I do not make onClick call isEnable in full. That would bring the status and type tests into the click path and change what the ordinary item does with a click today. Both methods share a small private check on exclusion alone. It looks at whether the set is empty first, so for the ordinary item getTypeByString is not called on the click path at all, and that path keeps its present results and exceptions.

Equality deserves a deliberate decision, now that two instances can differ. At present all instances are equal and share a hash code based on the class name, so a hash-based collection holds at most one collect entry. I keep that. If the exclusions took part in equality, an ordinary item and a narrowed one could both land in the same set and the user would probably see the label twice. The consequence is that a hash set keeps whichever item was put in first, and whoever builds a menu should know it, so the comment there has to say so.

The header and the class description should mention the option too, since the header now presents eight types as the whole story. The label is unaffected, and no new string resource is needed.

Tests should pin down a few things. An item from the public constructor enables a received FILE message, and one that excludes FILE does not, while still enabling a received TEXT message. An item built with an empty list of exclusions matches the ordinary one. Clicking an excluded video or file reaches neither manager, whereas clicking a type that is not excluded reaches the same manager as now. Finally, an ordinary and a narrowed item are equal, have the same hash code, and occupy one slot in a HashSet.

@@ -3,6 +3,8 @@
  * messages of eight content types that were sent successfully or received. It excludes smiley
  * pictures and pictures with no original or no URL. onClick routes video messages to
  * ChatCollectionMessageManager2 and all others to ChatCollectionMessageManager.
+ * An item built with excludingTypes leaves out the content types passed to it: isEnable
+ * refuses them and onClick saves nothing for them.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -22,10 +24,54 @@
 import nd.sdp.android.im.sdk.im.message.IPictureMessage;
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 菜单功能: 收藏
+ * <p>
+ * An item from the public constructor offers every supported content type. A chat that must keep
+ * some of them out of the collection takes its item from {@link #excludingTypes(ContentType...)}.
  */
 public class MenuItemCollection implements IChatListLongClickMenu {
+
+    /**
+     * Content types this item never offers and never saves. Empty for the ordinary item.
+     */
+    private final Set<ContentType> mExcludedTypes;
+
+    /**
+     * Creates an item that excludes no content type.
+     */
+    public MenuItemCollection() {
+        this(Collections.<ContentType>emptySet());
+    }
+
+    private MenuItemCollection(Set<ContentType> excludedTypes) {
+        mExcludedTypes = excludedTypes;
+    }
+
+    /**
+     * Creates an item that leaves out the given content types. It can only narrow what the
+     * ordinary item offers: a type that is not supported stays disabled either way.
+     *
+     * @param types content types to leave out; with none given the item acts like the ordinary one
+     * @return the narrowed menu item
+     */
+    public static MenuItemCollection excludingTypes(ContentType... types) {
+        return new MenuItemCollection(new HashSet<ContentType>(Arrays.asList(types)));
+    }
+
+    /**
+     * Tells whether the type of the message is left out of this item. The type is only looked up
+     * when there is something to exclude.
+     */
+    private boolean isExcluded(ISDPMessage message) {
+        return !mExcludedTypes.isEmpty()
+                && mExcludedTypes.contains(ContentType.getTypeByString(message.getContentType()));
+    }
 
     @Override
     public String getLabel(Context ctx) {
@@ -37,6 +83,12 @@
 
         // A null context or message ends the click with nothing saved.
         if(context == null || message == null){
+            return;
+        }
+
+        // isEnable is not consulted on a click, so an excluded type is turned away here as well.
+        // Nothing has failed in that case, so no toast is shown.
+        if(isExcluded(message)){
             return;
         }
 
@@ -69,12 +121,14 @@
 
             ContentType contentType = ContentType.getTypeByString(message.getContentType());
 
-            // Both conditions must hold: a supported type and a SEND_SUCCESS or RECEIVED status. A
-            // TEXT message in any other status, for example one still being sent, stays disabled.
+            // All three conditions must hold: a supported type, one this item does not exclude, and
+            // a SEND_SUCCESS or RECEIVED status. A TEXT message in any other status, for example
+            // one still being sent, stays disabled.
             if ((contentType == ContentType.TEXT || contentType == ContentType.PICTURE ||
                     contentType == ContentType.AUDIO || contentType == ContentType.FILE
                     || contentType == ContentType.ARTICLE || contentType == ContentType.LINK
                     || contentType == ContentType.VIDEO || contentType == ContentType.ASSOCIATE)
+                    && !isExcluded(message)
                     && (message.getStatus() == MessageStatus.SEND_SUCCESS || message.getStatus() == MessageStatus.RECEIVED)) {
                 rt = true;
             }
@@ -98,8 +152,10 @@
     @Override
     public boolean equals(Object o) {
 
-        // All MenuItemCollection instances compare equal, and hashCode uses the class name to
-        // match, so hash-based collections keep at most one collection item.
+        // All MenuItemCollection instances compare equal, whatever types they exclude, and
+        // hashCode uses the class name to match, so hash-based collections keep at most one
+        // collection item. A hash set keeps the one added first, so a menu that needs a narrowed
+        // item must not add the ordinary one before it.
         if (o != null && (o instanceof MenuItemCollection)) {
             return true;
         } else {
